Pending CPU records can only leave the aggregator by ageing out. A record is emitted only when a stale pass finds it older than the given interval. If the app goes to the background or the process is about to end, every sample younger than that interval stays in memory and is lost. When a scene ends, its record also keeps waiting for the age limit, even though no more samples can arrive for it. Callers need two ways to emit records right away: all of them, or just one scene's, whatever their age. The report format must stay as it is today.

Today the aggregator keeps one `AggregateEntry` per scene key in a HashMap. `accumulate` seeds or extends that record under the instance monitor. `flushStale` is the only way a record ever leaves the map. It reads the clock once, takes the same monitor and walks the entries. It removes through the iterator every record whose first-sample timestamp is more than `timeInterval` old, and it turns each removed record into a "cpu" log via `reportCpuStat`, with the sums divided by `count`.

That design assumes someone keeps calling `flushStale` until every record has aged out. That breaks at exactly the moments when reporting matters most. When the app is being backgrounded or torn down, the records still younger than the interval are never emitted, and their samples die with the process. The same applies to a scene that has just ended. Its record cannot take any more samples that matter, yet it sits in the map until a later pass happens to find it old enough.

So the aggregator needs on-demand flushing, in two shapes. One shape drains everything whatever its age. The other drains a single scene's record. Both are the same operation with a different choice of which records go. Both belong in this class, because only this class holds the map and the monitor that keeps `accumulate` from touching a record while it is being removed.

The code already hints at a cheaper way to drain everything: call `flushStale` with a huge negative interval. The test is `currentTimeMillis - value.timestamp > timeInterval`, so `flushStale(-1)` would catch every record whose timestamp is not in the future. I don't want callers to depend on that. If the wall clock steps backwards after a record was created, the difference becomes negative, and `-5 > -1` is false, so the record stays. Pushing the interval down to `Long.MIN_VALUE` works around that but turns an age comparison into a trick. An explicit `flushAll` says what the caller means and does not consult the clock at all.

Three methods now need the same conversion from a removed record to a log. So I pull the averaging out of the `flushStale` loop into a small private `reportEntry(AggregateEntry)`. It calls `reportCpuStat` with `usageRateSum / count`, `maxUsageRate`, `statSpeedSum / count` and `maxStatSpeed`, exactly the arguments the loop passes today. `flushStale` then calls `reportEntry(value)` where it used to build those arguments inline. Its selection, its strict comparison and its exception handling stay exactly as they are. The comment explaining the averaging moves onto the helper. `count` starts at 1 in the constructor and only grows, so the division is always by a positive number.

`flushAll` mirrors the structure of `flushStale` on purpose. It takes the monitor, walks `entrySet()` with an iterator, removes each record through the iterator and reports it while the lock is still held. I keep the report under the lock instead of collecting records and reporting outside it. Collecting first would change what happens when a report throws: every record would already be out of the map, and the ones after the failure would be lost. Today only the failing record is lost, and the rest stay for a later pass. With the per-record remove-then-report order, `flushAll` behaves the same way. Its catch logs under its own message text, so a failure can be told apart from one in `flushStale`. The `isEmpty` guard is kept for symmetry. It also means an empty map costs nothing but the lock.

`flushScene(String scene)` uses `aggregates.remove(scene + "")`. The key must be built exactly the way `accumulate` builds it. Otherwise a null scene would never match the record stored under "null". The consequence is worth stating in its javadoc. Passing null flushes the record of samples taken without a scene. As in `accumulate`, a scene literally named "null" shares that key. If nothing is stored under the key, `remove` returns null and the method does nothing: no log, no error. If a record is found, it is reported through the same helper while the monitor is held. That keeps the guarantee in the header comment that a record is emitted once and takes no samples after removal.

I keep both new methods `void`. A boolean "was something flushed" from `flushScene` looks attractive. But if `reportCpuStat` throws after the record was removed, any answer is half true. I would rather not invent a result whose meaning depends on where an exception struck. Callers that care can tell from the dispatcher queue whether a log was enqueued.

Nothing about the emitted logs changes. The type is still "cpu", the metric keys are the same, the `app_usage_rate` pair still depends on `ApmSwitches.isUsageRateEnabled()` and on both values being above -1, and the scene still goes into the category object. A server that reads these logs sees the same shape whichever flush produced them. `flushStale`, `accumulate` and the empty `reset` keep their signatures, so existing callers compile and behave as before. `reset` stays a no-op, because dropping pending records is a different decision from emitting them.

An example. Suppose that at time t0 the current scene is "feed" and `accumulate(10, 20, 1, 2)` runs, then `accumulate(30, 15, 3, 1)`. The record holds count 2, usageRateSum 40, maxUsageRate 20, statSpeedSum 4 and maxStatSpeed 2. At t0 + 10000 a `flushStale(30000)` finds 10000 > 30000 false and emits nothing. With today's code the record then simply waits. If the process dies before t0 + 30001, the two samples are never reported. With the new code, a `flushAll()` at t0 + 10000 removes the record and enqueues one "cpu" log. The log carries app_stat_speed 2.0 and app_max_stat_speed 2.0, plus app_usage_rate 20.0 and app_max_usage_rate 20.0 when the switch is on, with scene "feed".

A second example. Records exist for "feed" and for samples without a scene. `flushScene("feed")` emits only the "feed" record. The record under "null" stays and keeps its original timestamp, so a later `flushStale` ages it as before. `flushScene("profile")` with no such record changes nothing. After any flush, the next `accumulate` for that scene starts a fresh record with count 1 and a new timestamp, because `aggregates.get(key)` returns null again.

Concurrency does not get weaker. Both new methods hold the same monitor as `accumulate` and `flushStale` for the whole removal and report. So a sample either lands in the record before it is removed and is part of the emitted averages, or it arrives afterwards and seeds a new record. It cannot be added to an entry that is already on its way out. One flush cannot emit a record that another flush is emitting, because each removes a record before reporting it and both run under the lock.

The header comment currently says "Both methods hold the same monitor", which becomes false with four methods. I reword it to name `flushAll` and `flushScene` and to say that all these methods share the monitor. The inline note in `flushStale` about `accumulate` taking the same lock gets the same widening.

Tests should pin down several things. `flushAll` on an empty aggregator enqueues nothing. `flushAll` emits records regardless of age, including one created in the same millisecond. `flushScene` removes only the named scene's record, and a null scene reaches the "null" key. `flushStale` still leaves a record whose age equals the interval exactly. The averaged values from the example above must come out as 20 and 2 through every flush path, so the extracted helper is shown to match the old inline arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Keeps one running record of CPU samples per current scene in memory, and merges each accumulate
  * call into that scene's record under the instance lock. flushStale takes an age limit and removes
- * every record older than it, counting age from the record's first sample. Each removed record
+ * every record older than it, counting age from the record's first sample. flushAll removes every
+ * record whatever its age, and flushScene removes only the record of one scene. Each removed record
  * becomes a "cpu" performance log, with its sums averaged and its stored maxima, and is handed to
- * the LogDispatcher queue. Both methods hold the same monitor, so a record is emitted only once
- * and takes no samples after removal.
+ * the LogDispatcher queue. All these methods hold the same monitor, so a record is emitted only
+ * once and takes no samples after removal.
  */
 package com.bytedance.apm.aggregator;
 
@@ -125,7 +126,7 @@
             // The time is read once, before locking, so every record in one pass is judged against
             // the same instant.
             long currentTimeMillis = System.currentTimeMillis();
-            // Locks during expiry; accumulate takes the same lock.
+            // Locks during expiry; accumulate and the other flush methods take the same lock.
             synchronized (this) {
                 if (!aggregates.isEmpty()) {
                     Iterator<Map.Entry<String, AggregateEntry>> iterator = aggregates.entrySet().iterator();
@@ -139,9 +140,7 @@
                             // Removing through the iterator allows deletion while walking the map.
                             // The report runs while the lock is still held.
                             iterator.remove();
-                            // Sums are divided by count to give averages; max values are reported
-                            // as they are.
-                            reportCpuStat(value.scene, value.usageRateSum / value.count, value.maxUsageRate, value.statSpeedSum / value.count, value.maxStatSpeed);
+                            reportEntry(value);
                         }
                     }
                 }
@@ -151,6 +150,65 @@
             // An exception ends the pass, and records already removed and reported stay removed.
             Log.e(TAG, "handleLogToQueue function failed :" + e.toString());
         }
+    }
+
+    /**
+     * Removes and reports every record whatever its age. Meant for moments when the next stale
+     * pass may never come, such as the app going to the background, so that samples younger than
+     * the usual interval are not lost. The clock is not read at all.
+     */
+    public void flushAll() {
+        try {
+            // Same lock as accumulate, so no sample lands in a record while the map is drained.
+            synchronized (this) {
+                if (!aggregates.isEmpty()) {
+                    Iterator<Map.Entry<String, AggregateEntry>> iterator = aggregates.entrySet().iterator();
+
+                    while (iterator.hasNext()) {
+                        Map.Entry<String, AggregateEntry> next = iterator.next();
+                        AggregateEntry value = next.getValue();
+                        // Each record is removed before it is reported, as in flushStale, so an
+                        // exception from one report leaves the records after it in the map.
+                        iterator.remove();
+                        reportEntry(value);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            // An exception ends the pass, and records already removed and reported stay removed.
+            Log.e(TAG, "flushAll function failed :" + e.toString());
+        }
+    }
+
+    /**
+     * Removes and reports the record of one scene at once, whatever its age, for example when that
+     * scene ends. The scene is turned into a key the same way accumulate does it, so null picks the
+     * record of samples taken without a scene. Nothing happens if the scene has no record.
+     *
+     * @param scene the scene whose record is flushed
+     */
+    public void flushScene(String scene) {
+        try {
+            // Same lock as accumulate, so the record takes no samples after it is removed.
+            synchronized (this) {
+                AggregateEntry value = aggregates.remove(scene + "");
+                if (value != null) {
+                    reportEntry(value);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "flushScene function failed :" + e.toString());
+        }
+    }
+
+    /**
+     * Turns one removed record into a "cpu" log. Sums are divided by count to give averages; max
+     * values are reported as they are. count starts at 1 and only grows, so the division is safe.
+     */
+    private void reportEntry(AggregateEntry value) {
+        reportCpuStat(value.scene, value.usageRateSum / value.count, value.maxUsageRate, value.statSpeedSum / value.count, value.maxStatSpeed);
     }
 
 
